The CRM configuration refresh is throttled by the time a fetch starts, not by whether it worked. If the fetch fails, because the network is down, the server gives a bad answer, or nobody is signed in yet, every screen that asks for sources, phases or customer statuses in the next two minutes gets only the cached lists. The two-minute quiet period should begin only after a fetch that actually brought data back. A failed fetch should be retried soon, with a short pause so the server is not hammered. A fetch that is still running should not be duplicated.

Today load answers the callback from GroupDataService and then checks `(curTime - lastLoadTime) > 1000 * 60 * 2`. If that holds, it sets `lastLoadTime = curTime` before it starts the AsyncTask. The time is stamped when the fetch starts, and nothing in onPostExecute ever touches it again. The comment next to the check already admits the consequence: a failed fetch also holds off the next one for two minutes.

A fetch can fail in several ways. doInBackground skips the request when UserSession has no current user, so crmConfig stays null. GroupApi can probably return an error response. The answer can also pass checkResponse but carry no data. In every case onPostExecute does nothing, and for the next two minutes every load from every screen gets only cached data. That is worst right after sign-in, when the cache is likely empty and the first load may have run before the user existed. checkResponse must reject a null crmConfig, because the current code dereferences crmConfig right after it passes. So the no-user case really does end up in the silent path.

What I want is a throttle driven by outcomes. A successful fetch starts the two-minute wait. A failed one starts a much shorter retry wait; I pick ten seconds, so screens opened soon after a failure still get a real attempt without a tight loop against the server. While a fetch is running, no second one starts. The state stays static and shared across types, as the current field comment explains, because a single fetch returns the lists for all three types.

I considered keeping the single timestamp and resetting it to zero on failure. That would allow a retry, but an immediate one, and two screens opening together during an outage would fire back-to-back requests. A single timestamp also cannot express "a fetch is in flight": once the start stamp is gone, it cannot stop a second request from starting while the first is still running. So I keep separate state: lastSuccessTime, lastFailureTime, a fetching flag and fetchStartTime. I also name the two intervals as constants, REFRESH_INTERVAL and RETRY_INTERVAL, instead of repeating the arithmetic.

The decision moves into a small static shouldFetch(curTime). A running fetch blocks only while `curTime - fetchStartTime <= REFRESH_INTERVAL`. A successful fetch blocks while `curTime - lastSuccessTime <= REFRESH_INTERVAL`. A failure blocks unless `curTime - lastFailureTime > RETRY_INTERVAL`. All three times start at 0, and curTime is wall-clock milliseconds, so the very first load passes every test and fetches, as it does today. The strict `>` of the old check stays, in the form of `<=` for the blocking tests.

The limit on how long a running fetch can block is there because onPostExecute is the only place that clears the flag. If doInBackground ever threw, the flag would otherwise stay set and no refresh would start for the rest of the process. That would be worse than the present behaviour. Two minutes is generous for one request.

In onPostExecute I want as little disturbance as possible. A local `succeeded` starts false and becomes true just inside the existing `crmConfig.getData() != null` branch, so success means a good response with data, even if all three lists are null. The cache writes and callbacks keep exactly their structure and order. After them, the flag is cleared and either lastSuccessTime or lastFailureTime gets the current time. The quiet period is measured from when the data arrived, which is the moment the cache became fresh.

Callers see no difference in what they receive. They still get the immediate cached callback, and the second callback still comes only with server data for their own type. What changes is how often the second call can happen after trouble. Loads are made from activities and a filter view, so probably on the main thread, like onPostExecute. That is why the static fields need no locking, and I say so in the field comment.

Comments have to follow the code. The class header says "at most once every two minutes across all types", which is no longer the whole rule. The field comment describes lastLoadTime, which goes away. The worked example in load describes a failed fetch holding off the next one. The doInBackground note about a missing user should say that this now counts as a failure that may be retried. The Chinese comment about not refreshing within two minutes still holds for successes, so it stays.

An example shows the difference. Say the first load runs at time T, before sign-in, and the fetch finishes at T+200 with crmConfig null. Under the present lines, lastLoadTime is T, so a load at T+30000 gives `30000 > 120000` false: cached data only, with no retry until after T+120000. Under the new lines, lastFailureTime is T+200 and fetching is false. At T+30000 the success test sees the whole wall-clock value and passes, and the failure test gives `29800 > 10000`, so a fetch starts. A load at T+5000 would still be skipped, since 4800 is not over 10000.

A second example: a phase load at T starts a fetch, and a status load arrives at T+500 while it runs. Today that second load is skipped because 500 is within the window. Under the new lines it is skipped because fetching is set and 500 is within REFRESH_INTERVAL of fetchStartTime, so the outcome matches. Once the fetch succeeds at T+1500, a load at T+60000 is skipped (58500 is not over 120000), and one at T+125000 fetches. One rare case remains: a fetch older than two minutes is overtaken by a new one and then finishes. It clears the flag while the newer fetch runs, so a third could start. That needs a request hanging for over two minutes, and the only cost is one extra request.

A test should pin down four things. A first load fetches. A failed or dataless response allows a fetch after ten seconds but not before. A successful response holds off fetches for two minutes from when it finished. A load during a running fetch starts nothing, until the running fetch is two minutes old. Each test also needs to reset the static state, since it is shared across the process.

@@ -1,8 +1,9 @@
 /*
  * Supplies CRM configuration lists (customer sources, sale phases, customer statuses) to a
- * callback in two stages. load first answers from the values cached in GroupDataService, then, at
- * most once every two minutes across all types, starts an AsyncTask that fetches the whole
- * configuration for the current user. On a good response, onPostExecute writes each non-null list
+ * callback in two stages. load first answers from the values cached in GroupDataService, then
+ * starts an AsyncTask that fetches the whole configuration for the current user, unless a fetch is
+ * already running, one succeeded less than two minutes ago or one failed less than ten seconds
+ * ago. On a good response, onPostExecute writes each non-null list
  * back into GroupDataService and calls the callback again with the fresh list of the requested
  * type. A caller can therefore get the callback twice, first with cached data and then with server
  * data.
@@ -35,11 +36,20 @@
     private ConfigCallback callback;
     private CrmConfigContent crmConfig;
     private int configType;
+    /** Minimum gap after a successful fetch before the next one may start. */
+    private static final long REFRESH_INTERVAL = 1000 * 60 * 2;
+    /** Minimum gap after a failed fetch before a retry may start. */
+    private static final long RETRY_INTERVAL = 1000 * 10;
     /**
-     * Static and shared by every type, so a load of one type within two minutes of a fetch started
-     * by another type gets only cached data.
+     * The fetch state below is static and shared by every type, because one fetch brings back the
+     * lists of all types. A load of one type within two minutes of a successful fetch started by
+     * another type, or while that fetch is still running, gets only cached data. All of it is read
+     * and written on the main thread, in load and onPostExecute.
      */
-    private static long lastLoadTime;
+    private static long lastSuccessTime;
+    private static long lastFailureTime;
+    private static long fetchStartTime;
+    private static boolean fetching;
 
     private CrmConfigTask(int configType, ConfigCallback callback) {
         this.callback = callback;
@@ -70,14 +80,29 @@
 
         // 两分钟内不重复从服务器刷新配置
         long curTime = System.currentTimeMillis();
-        // Example: with lastLoadTime starting at 0, the first call fetches; a call 90000 ms later
-        // is within 120000 ms and is skipped, and one 130000 ms later fetches again. lastLoadTime
-        // is set before the fetch runs, so a failed fetch also holds off the next one for two
-        // minutes.
-        if ((curTime - lastLoadTime) > 1000 * 60 * 2) {
-            lastLoadTime = curTime;
+        // Example: with all times starting at 0, the first call fetches. If that fetch succeeds, a
+        // call 90000 ms after it finished is within 120000 ms and is skipped, and one 130000 ms
+        // later fetches again. If it fails, a call 5000 ms after the failure is skipped and one
+        // 11000 ms after it retries. Calls made while the fetch is running are skipped.
+        if (shouldFetch(curTime)) {
+            fetching = true;
+            fetchStartTime = curTime;
             new CrmConfigTask(configType, callback).executeOnExecutor(NetTask.executor);
         }
+    }
+
+    /**
+     * A running fetch blocks another one only for two minutes after it started, so a fetch that
+     * never reaches onPostExecute cannot stop refreshing for good.
+     */
+    private static boolean shouldFetch(long curTime) {
+        if (fetching && (curTime - fetchStartTime) <= REFRESH_INTERVAL) {
+            return false;
+        }
+        if ((curTime - lastSuccessTime) <= REFRESH_INTERVAL) {
+            return false;
+        }
+        return (curTime - lastFailureTime) > RETRY_INTERVAL;
     }
 
     @Override
@@ -88,7 +113,8 @@
     @Override
     protected Void doInBackground(Void... params) {
         UserProfile user = UserSession.getCurrentUser();
-        // With no signed-in user no request is made and crmConfig stays null.
+        // With no signed-in user no request is made and crmConfig stays null, so the fetch counts
+        // as failed and a later load may retry after ten seconds.
         if (user != null) {
             crmConfig = GroupApi.getCrmConfig(user.getId(), user.getToken());
         }
@@ -98,10 +124,12 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        boolean succeeded = false;
         // Every list the server returns updates the cache, whatever configType is; only the list
         // matching configType reaches the callback.
         if (GroupsHelper.checkResponse(crmConfig, null, false)) {
             if (crmConfig.getData() != null) {
+                succeeded = true;
                 if (crmConfig.getData().getSource_config() != null) {
                     GroupDataService.getInstance().setCustomerSources(crmConfig.getData().getSource_config());
                     // Second callback call for this type, now with server data.
@@ -125,5 +153,14 @@
                 }
             }
         }
+
+        // Only a good answer with data starts the two-minute wait; anything else, including no
+        // signed-in user, allows a retry after ten seconds.
+        fetching = false;
+        if (succeeded) {
+            lastSuccessTime = System.currentTimeMillis();
+        } else {
+            lastFailureTime = System.currentTimeMillis();
+        }
     }
 }
